Starting a workout or a segment while one is already under way stacks up resources. Auto segments rotate too often, the periodic sync runs twice, and a wake lock is left that the service can no longer release. GPS is also mishandled: a workout with location gets no fixes after one without, and starting the service again turns GPS on for a workout that opted out. Destroying the service leaves GPS, timers and wake lock behind. Each should be held at most once, follow the current workout or segment, with its countdown restarting, and be given back on destruction. Replies stay unchanged.

The service holds three kinds of resource while it records: GPS updates, two repeating callbacks and a partial wake lock. Each is taken in several places by code that seldom asks whether it is already held, and the wake lock is given back by code that only knows about the latest one. The individual faults look unrelated, but they share this cause, so I want to treat them as one piece of work.

The timers show it most clearly. `startTracking` posts `segmentRunnable` on `handler` and `idleRunnable` on `idleHandler` without first removing a pending run. Both `autoSegment` and `onIdleTimeout` post themselves again when they finish. A second post therefore does not replace the first chain but starts another beside it, and both continue until the whole handler is cleared. The start-segment command does the same with `segmentRunnable`.

Take a start with a segment interval of 60000, followed 30 seconds later by another accepted start with the same interval. Under the present lines, one chain calls `rotateSegment` at 60 and 120 seconds and the other at 90 and 150 seconds, so segments rotate every 30 seconds instead of every 60. The sync is doubled in the same way. With the new lines, the second start cancels the pending run, and the rotations come at 90 and 150 seconds only.

The wake lock has a similar flaw. `acquireWakeLock` always creates a lock, acquires it and overwrites `wakeLock`. If tracking starts and then a segment starts, the first lock is still held, but the service has lost its reference to it. Ending the segment releases the second lock and sets the field to null, so from then on the service has no way to release the first one. The CPU can then be kept awake well after recording ends.

For GPS the state is kept in `trackLocation`, but it is only half used. `startTracking` removes updates when `trackLoc` is false and does nothing when it is true. Consider a start with `trackLoc` false followed by one with `trackLoc` true. Today the first call removes the listener, and the second only sets `trackLocation` to true, so the second workout gets no fixes. Worse, `resumeTracking` requests updates only if `trackLocation` is false, so it does not repair this either.

The opposite mistake sits in `onStartCommand`, which requests updates for every non-null intent. If a client starts the service again during a workout that asked for no location, GPS comes back on and fixes flow into that workout. I make that request conditional on `trackLocation`. Nothing is lost for a later workout with location, because its own start now requests the updates.

For the timers, I considered simply calling `removeCallbacks` before each post. That would work, but the same pair of calls would have to be repeated at every place that arms a timer, and forgetting one is exactly today's fault. A small `RepeatingTimer` that owns its handler, its interval and its one pending run is safer. Its `start` always replaces the pending run and its `stop` always cancels it. The two instances stay separate, because ending a segment has to cancel auto segmentation without touching the sync.

Inside `RepeatingTimer`, the next run is scheduled after the action, as both present chains do, so the spacing of the calls stays the same. Scheduling reads the interval afresh and removes any pending run first. An action that stops or restarts its own timer therefore cannot leave a stray callback behind, although neither of the two actions does so now.

For the wake lock, I return early from `acquireWakeLock` when `wakeLock` is set. A non-null field then always means a held lock, since it is acquired without a timeout and `releaseWakeLock` clears the field. The alternative of releasing the old lock and acquiring a new one would end in the same state with a needless gap between the two.

For GPS, the obvious shortcut is to request updates on every start with `trackLoc` true. I avoid it because a client can bind and send a start without the service ever having been started. A test in the program sends message 2 through the messenger from `onBind`, probably in just that situation. Such a start requests no GPS today, and a new request could fail if the location permission is missing. So `switchLocationTracking` acts only when the wanted state differs from `trackLocation`, which is the condition that `resumeTracking` already relies on.

Teardown needs the same care. `onDestroy` only disposes `compositeDisposable`, so if the service is destroyed without going through `shutdownService`, the location listener, both timer chains and the wake lock survive it. I move the release steps into `releaseResources` and call it from both methods. A normal shutdown will run it twice, which is harmless: removing an unregistered listener, stopping a stopped timer and releasing a null lock all do nothing.

One detail in `releaseResources` is that `trackLocation` goes back to true. A bound client can keep the instance alive after `stopSelf`, and without the reset a later `onStartCommand` on that instance would refuse GPS on behalf of a workout that is over. In `resumeTracking`, `segmentMillis` is still set to null, so a following segment does not rearm the timer. The pending run is now cancelled at once instead of firing once and doing nothing, which also stops a quick new start from reviving the old chain.

The segment commands become `startSegment` and `endSegment`, which return whether the tracker agreed, so the handler only turns the result into 0 or 1. Replies are sent after the work, as before. A started segment now restarts the auto-segment countdown, so the first rotation comes one full interval after that segment begins. I accept that change, since the alternative is the doubled chain.

Tests should use a paused looper and pin the visible effects. Two starts with an interval of 60000, 30 seconds apart, must lead to one rotation per minute and one sync per minute. After a start, a segment start and a segment end, no wake lock may remain held. A start without location followed by one with location must leave the listener registered, and a repeated `onStartCommand` in between must not register it. Finally, destroying the service in the middle of a workout must leave no listener, no pending callback and no held lock.

@@ -2,11 +2,12 @@
  * Runs a bound foreground service that records a workout through WorkoutTracker, driven by
  * numbered Messenger commands from clients. onStartCommand posts the notification and requests GPS
  * fixes once a second; each fix goes to the tracker and is forwarded to every registered client as
- * message code 2. Starting tracking or a segment arms a self-repeating auto-segment timer on
- * handler, and starting tracking also arms a one-minute sync timer on idleHandler. A partial wake
- * lock is taken when tracking or a segment starts and released when a segment ends or the service
- * shuts down. Most commands reply 0 for success and 1 for refusal, and unregistering the last
- * client while nothing is recording tears the service down.
+ * message code 2. Starting tracking or a segment restarts the auto-segment timer, segmentTimer,
+ * and starting tracking also restarts the one-minute sync timer, syncTimer. A single partial wake
+ * lock is held from the start of tracking or of a segment until a segment ends or the service
+ * shuts down. GPS, timers and wake lock are each held at most once and are all given back when the
+ * service shuts down or is destroyed. Most commands reply 0 for success and 1 for refusal, and
+ * unregistering the last client while nothing is recording tears the service down.
  */
 package com.fenveria.activity_tracker
 
@@ -60,11 +61,14 @@
      */
     val clients = ArrayList<Messenger>()
 
+    /**
+     * Non-null exactly while the lock is held; only acquireWakeLock and releaseWakeLock change it.
+     */
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
-     * False means startTracking removed the GPS updates; resumeTracking requests them again only
-     * in that case.
+     * False means the current workout opted out of location and its GPS updates were removed. They
+     * are requested again only when switchLocationTracking turns this back to true.
      */
     private var trackLocation: Boolean = true
 
@@ -77,41 +81,30 @@
     private val tracker = WorkoutTracker()
 
     /**
-     * Kept apart from idleHandler so that clearing this handler when a segment ends cancels auto
+     * Kept apart from syncTimer so that stopping this timer when a segment ends cancels auto
      * segmentation without stopping the periodic sync.
      */
-    private val handler = Handler()
-
-    private val idleHandler = Handler()
-
-    private val segmentRunnable = Runnable {
-        autoSegment()
-    }
-
-    private val idleRunnable = Runnable {
-        onIdleTimeout()
-    }
-
-    /**
-     * Re-posts itself, so once armed it repeats every segmentMillis until handler callbacks are
-     * removed; if segmentMillis has become null, the next run does nothing and the chain ends.
-     */
-    private fun autoSegment() {
+    private val segmentTimer = RepeatingTimer {
+        Log.d("tracking", "pre auto segment!")
+        tracker.rotateSegment()
+        Log.d("tracking", "auto segment!")
+    }
+
+    private val syncTimer = RepeatingTimer {
+        tracker.syncWorkout(false)
+    }
+
+    /**
+     * Begins a full segmentMillis countdown in place of any pending one, or stops the timer if
+     * auto segmentation is disabled.
+     */
+    private fun restartSegmentTimer() {
         val autoMillis = segmentMillis
         if (autoMillis != null) {
-            Log.d("tracking", "pre auto segment!")
-            tracker.rotateSegment()
-            Log.d("tracking", "auto segment!")
-            handler.postDelayed(segmentRunnable, autoMillis.toLong())
-        }
-    }
-
-    /**
-     * Reschedules itself, so the tracker is synced every 60 seconds until idleHandler is cleared.
-     */
-    private fun onIdleTimeout() {
-        tracker.syncWorkout(false)
-        idleHandler.postDelayed(idleRunnable, 60000L)
+            segmentTimer.start(autoMillis.toLong())
+        } else {
+            segmentTimer.stop()
+        }
     }
 
     /**
@@ -137,18 +130,13 @@
         }
 
         segmentMillis = if (segmentInterval == 0) null else segmentInterval
-        if (segmentMillis != null) {
-            handler.postDelayed(segmentRunnable, segmentMillis!!.toLong())
-        }
-        trackLocation = trackLoc
+        restartSegmentTimer()
         acquireWakeLock()
-        idleHandler.postDelayed(idleRunnable, 60000L)
+        syncTimer.start(60000L)
 
         // Updates were requested in onStartCommand, so a location-less workout has to remove them
-        // here.
-        if (!trackLoc) {
-            locationManager.removeUpdates(locationListener)
-        }
+        // here, and a later workout with location has to get them back.
+        switchLocationTracking(trackLoc)
 
         // The disposable is held so that onDestroy can dispose of it.
         compositeDisposable.add(tracker.startWorkout(workoutKey, workoutName))
@@ -198,48 +186,102 @@
     }
 
     /**
-     * Stops GPS and both timers, then releases the wake lock only if it is still held, before
-     * leaving the foreground and stopping.
+     * Stops GPS and both timers and releases the wake lock. Every step is harmless when repeated,
+     * so shutdownService and the onDestroy that follows it can both call this.
+     */
+    private fun releaseResources() {
+        locationManager.removeUpdates(locationListener)
+        // A bound client can keep this instance alive, so the opt-out of the last workout must not
+        // carry over to the next onStartCommand.
+        trackLocation = true
+        segmentTimer.stop()
+        syncTimer.stop()
+        releaseWakeLock()
+    }
+
+    /**
+     * Gives back all resources before leaving the foreground and stopping.
      */
     private fun shutdownService() {
-        locationManager.removeUpdates(locationListener)
-        handler.removeCallbacksAndMessages(null)
-        idleHandler.removeCallbacksAndMessages(null)
-        wakeLock?.let { if (it.isHeld) it.release() }
-        wakeLock = null
+        releaseResources()
         stopForeground(true)
         stopSelf()
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Returns false, leaving timer and wake lock alone, if the tracker refuses a new segment.
+     */
+    private fun startSegment(): Boolean {
+        if (!tracker.startSegmentIfAllowed()) {
+            return false
+        }
+        restartSegmentTimer()
+        acquireWakeLock()
+        return true
+    }
+
+    /**
+     * Returns false, leaving timer and wake lock alone, if the tracker has no segment to end.
+     */
+    private fun endSegment(): Boolean {
+        if (!tracker.advanceSegment()) {
+            return false
+        }
+        segmentTimer.stop()
+        releaseWakeLock()
+        return true
+    }
+
     private fun resumeTracking(reply: Messenger) {
         // Only a tracker that reports a timeout can be resumed; the 0 reply is sent from the
         // finishWorkout callback rather than right away.
         if (tracker.hasTimedOut()) {
-            // Clearing this ends the auto-segment chain at its next run.
+            // Clearing segmentMillis also keeps the next segment from rearming the timer.
             segmentMillis = null
+            segmentTimer.stop()
             compositeDisposable.add(tracker.finishWorkout {
                 reply.send(Message.obtain(null, 0))
             })
 
-            idleHandler.removeCallbacksAndMessages(null)
+            syncTimer.stop()
 
             // Undoes the removal done by startTracking when location was switched off.
-            if (!trackLocation) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    1000L,
-                    0.0f, locationListener
-                )
-            }
-
-            trackLocation = true
+            switchLocationTracking(true)
         } else {
             reply.send(Message.obtain(null, 1))
         }
     }
 
+    @SuppressLint("MissingPermission")
+    private fun requestGpsUpdates() {
+        locationManager.requestLocationUpdates(
+            LocationManager.GPS_PROVIDER,
+            1000L,
+            0.0f, locationListener
+        )
+    }
+
+    /**
+     * Requests or removes GPS updates, but only if that differs from what trackLocation records.
+     */
+    private fun switchLocationTracking(enabled: Boolean) {
+        if (enabled == trackLocation) {
+            return
+        }
+        if (enabled) {
+            requestGpsUpdates()
+        } else {
+            locationManager.removeUpdates(locationListener)
+        }
+        trackLocation = enabled
+    }
+
     private fun acquireWakeLock() {
+        // A second lock would replace the only reference through which the first can be released.
+        if (wakeLock != null) {
+            return
+        }
+
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
 
         val newWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CommonSDK::WakelockTag")
@@ -247,11 +289,18 @@
         wakeLock = newWakeLock
     }
 
+    private fun releaseWakeLock() {
+        wakeLock?.let { if (it.isHeld) it.release() }
+        wakeLock = null
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return messenger.binder
     }
 
     override fun onDestroy() {
+        // The service can be destroyed without shutdownService having run.
+        releaseResources()
         compositeDisposable.dispose()
         super.onDestroy()
     }
@@ -279,6 +328,42 @@
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
             Log.e("LOCATION", "onStatusChanged $provider")
             EventBus.dispatch(FenveriaEvent(EventLevel.LOG, "onStatusChanged"))
+        }
+    }
+
+    /**
+     * Runs action each time the interval has passed, with never more than one run pending.
+     */
+    private class RepeatingTimer(private val action: () -> Unit) {
+
+        private val handler = Handler()
+
+        /**
+         * Null while the timer is stopped.
+         */
+        private var intervalMillis: Long? = null
+
+        private val tick = Runnable {
+            action()
+            schedule()
+        }
+
+        /**
+         * Starts a full interval from now, replacing the pending run if the timer is running.
+         */
+        fun start(millis: Long) {
+            intervalMillis = millis
+            schedule()
+        }
+
+        fun stop() {
+            intervalMillis = null
+            handler.removeCallbacks(tick)
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(tick)
+            intervalMillis?.let { handler.postDelayed(tick, it) }
         }
     }
 
@@ -311,31 +396,12 @@
                 }
                 // start segment
                 3 -> {
-                    // On success the auto-segment timer is rearmed and a fresh wake lock is taken,
-                    // mirroring startTracking.
-                    val result = if (service.tracker.startSegmentIfAllowed()) {
-                        if (service.segmentMillis != null) {
-                            service.handler.postDelayed(service.segmentRunnable, service.segmentMillis!!.toLong())
-                        }
-                        service.acquireWakeLock()
-                        0
-                    } else {
-                        1
-                    }
+                    val result = if (service.startSegment()) 0 else 1
                     incomingMessenger!!.send(Message.obtain(null, result))
                 }
                 // end segment
                 4 -> {
-                    val result = if (service.tracker.advanceSegment()) {
-                        // Clears every callback on handler, which includes any pending auto
-                        // segment.
-                        service.handler.removeCallbacksAndMessages(null)
-                        service.wakeLock?.release()
-                        service.wakeLock = null
-                        0
-                    } else {
-                        1
-                    }
+                    val result = if (service.endSegment()) 0 else 1
                     incomingMessenger!!.send(Message.obtain(null, result))
                 }
                 // resume tracking
@@ -362,12 +428,14 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent skips both the foreground notification and the GPS request.
         intent?.let { safeIntent ->
             startForegroundWithNotification(safeIntent)
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0f, locationListener)
+            // Starting the service again must not turn GPS on for a workout that opted out.
+            if (trackLocation) {
+                requestGpsUpdates()
+            }
         }
 
         // Once the system kills the service, it is not recreated on its own.
